The benchmark agent always probes exactly ten consecutive ports per host, starting at `benchmark.portGroup`. A host running more benchmarked processes than that has some that are never discovered, and a host running only one or two still gets ten connection attempts every cycle. Let administrators set the number of ports through a `benchmark.portCount` property, next to the existing benchmark settings. Without it, ten ports are probed as today. Non-numeric, zero or negative values should be ignored, the configured range should not run past port 65535, and the startup details line should also report the count in use.

The scan on each host is a loop bounded by the constant MAX_PROCESS_BY_HOSTS, which is 10. The starting port can be changed through benchmark.portGroup, but the width of the range cannot. With the default port group of 2050 the ports tried are 2050 through 2059, so a process listening on 2060 is never reached, however long the agent runs. Moving the port group only shifts the window; it doesn't widen it.

The cost runs the other way too. The comment above the loop says each pass moves to the next port whether or not the previous one answered, so on a host with a single benchmarked process most of the ten attempts are wasted, every cycle. Both cases come down to one number that only the person deploying the system knows, so it belongs with the settings they already control, not in a bigger constant that would make small installations slower.

I therefore add a benchmarkPortCount field whose default is the existing constant, and the loop reads the field. Keeping MAX_PROCESS_BY_HOSTS as the default has two advantages: it is protected, so a subclass may refer to it, and the value 10 stays written in one place. Its comment has to change, though, because it is no longer the number of ports probed but the number used when nothing else is configured.

An alternative would be to stop scanning a host at the first port that fails, which would need no setting at all. I reject it because the present loop deliberately carries on past a silent port: a process in the middle of the range may be down while later ones are up. Stopping early would lose those, and it would change results for installations that set nothing.

Parsing follows the handling of the other numeric settings: a missing property leaves the default, and text that is not a number is swallowed by the catch. Zero and negative values need an explicit check, since they parse cleanly but would make the loop body never run, leaving the agent alive and finding nothing. I treat them like non-numeric text. The property is read after the benchmark.active check, like its neighbours, so an inactive benchmark keeps the default count; the two comments that list which settings keep their defaults in that case need to mention it.

A configurable width also makes it easy to ask for ports that do not exist, so a configured count is capped at the ports left between the port group and 65535. The cap depends on the port group, which is why it has to be applied once that setting has been parsed; doing it at the end of the loading method satisfies that. I apply it only to a configured count, so an installation without the new property behaves exactly as before, even with a port group near the top. If the port group itself is already above 65535, the cap falls back to one port, so the count never drops to zero or below.

Some values make this concrete. With benchmark.portCount set to 25 and the port group at 2050, the present code ignores the property and tries 2050 through 2059; the new code tries 2050 through 2074. With a port group of 65530 and a count of 20, the available ports are 65530 through 65535, so the count becomes 6. With the count set to 0 or abc, it stays at 10. The details line ends with the effective value, so the second case reports PortCount=6 and an administrator can see that the request was reduced.

A test should pin down the absent property giving 10, a valid value being taken, 0, a negative number and abc all leaving 10, and the cap at 65535 both just inside and just beyond the limit. It should also check that an inactive benchmark leaves the count at its default. Ports are probed one after another, so a large count probably lengthens each cycle noticeably on hosts that are slow to refuse connections; that is the administrator's trade-off, and the default does not alter it.

@@ -39,8 +39,9 @@
     protected static Logger logger = Logger.getLogger(Benchmark.class.getName());
 
     /**
-     * Number of consecutive ports probed on each host per cycle, starting at benchmarkPortGroup;
-     * with the default 2050 the ports tried are 2050 through 2059.
+     * Default number of consecutive ports probed on each host per cycle, used unless
+     * benchmark.portCount overrides it; with the default port group 2050 the ports tried are then
+     * 2050 through 2059.
      */
     protected static final int MAX_PROCESS_BY_HOSTS = 10;
     /**
@@ -57,13 +58,18 @@
 
     /**
      * Set from benchmark.active; when it stays false, property loading stops early and the port
-     * group and period keep their defaults.
+     * group, port count and period keep their defaults.
      */
     protected boolean benchmarkActive = false;
     /**
      * First JMX port to probe on each host, overridable by benchmark.portGroup.
      */
     protected int benchmarkPortGroup = 2050;
+    /**
+     * Number of consecutive ports to probe on each host per cycle, starting at
+     * benchmarkPortGroup, overridable by benchmark.portCount.
+     */
+    protected int benchmarkPortCount = MAX_PROCESS_BY_HOSTS;
     /**
      * Passed unchanged to each BenchmarkWorker, overridable by benchmark.period.
      */
@@ -124,11 +130,13 @@
 
         if (!this.benchmarkActive) {
             logger.log(Level.SEVERE, "The benchmark is not activated in the system, please set the 'benchmark.active' to true");
-            // Returning here skips the port group and period, so they stay at 2050 and 60.
+            // Returning here skips the port group, port count and period, so they stay at 2050,
+            // 10 and 60.
             return;
         }
 
         String portGroup = propertyManagement.getProperty("benchmark.portGroup");
+        String portCount = propertyManagement.getProperty("benchmark.portCount");
         String period = propertyManagement.getProperty("benchmark.period");
 
         if (portGroup != null) {
@@ -151,7 +159,24 @@
             }
         }
 
-        logger.log(Level.INFO, "Benchmark Details: PortGroup=" + this.benchmarkPortGroup + ",Period=" + this.benchmarkPeriod);
+        // Handled after the port group, because the ports left below the upper limit depend on it.
+        if (portCount != null) {
+            try {
+                int requestedPortCount = Integer.parseInt(portCount);
+                // Zero or a negative count would disable the discovery silently, so such a value
+                // is ignored like a non-numeric one.
+                if (requestedPortCount > 0) {
+                    // The last valid port is 65535; for example port group 65530 leaves 6 ports.
+                    int availablePorts = Math.max(1, 65535 - this.benchmarkPortGroup + 1);
+                    this.benchmarkPortCount = Math.min(requestedPortCount, availablePorts);
+                }
+            }
+            catch (Exception ex4) {
+                // do nothing
+            }
+        }
+
+        logger.log(Level.INFO, "Benchmark Details: PortGroup=" + this.benchmarkPortGroup + ",Period=" + this.benchmarkPeriod + ",PortCount=" + this.benchmarkPortCount);
     }
 
     /**
@@ -258,7 +283,7 @@
 
                     // Each pass probes the next port on the current host, whether or not the
                     // previous port answered.
-                    for (int j=0;j<Benchmark.MAX_PROCESS_BY_HOSTS;j++) {
+                    for (int j=0;j<this.benchmarkPortCount;j++) {
 
                         Object connectorObject = null;
                         try {
